The lecture panel on the main manager screen can only show the timetable for today. A teacher who wants to see tomorrow's or last week's lectures has no way to ask for them there. Let the screen choose another day for the lecture panel, find out which day it shows, and go back to today. Refreshing should stay on the chosen day. A late answer for a day the user has left must not appear, nor may the previous day's lecture linger. For a future day, show its first unfinished lecture. Browsing must not disturb the remembered list of today's lectures.

The timetable request sends `queryDate`, and that field is only ever today's date: it is filled from `formatNow(true)` when the presenter is created and formatted once more while `firstLoad` is true. It is protected, so the screen that owns the presenter has no public way to ask for a different day, and `loadLectures` is private as well. The request itself already takes a date argument, so the service side needs nothing new. What is missing is a way to choose the day, plus care in the places that quietly assume the day is today.

I could make `queryDate` itself the chosen day, but then two meanings share one field. The first sync callback overwrites `queryDate`, so a day chosen before that callback arrives would be lost. There would also be no cheap way to tell whether the panel is on today or elsewhere, and two later decisions need exactly that. I therefore keep `queryDate` as today's date and add `pickedDate`, which is null while the panel follows today. `getLectureDate` returns the picked day if there is one and `queryDate` otherwise, and it is public so the screen can label the panel.

`selectLectureDate` is the single entry point. A null or empty date means today, and so does a date equal to today's formatted value, so tapping today in a calendar does not leave the panel in the other-day state. Going back to today also formats `queryDate` afresh. Otherwise a screen left open past midnight would return to the day of its first load, which is not what someone asking for today expects. The comparison is on strings, so the caller has to pass the date in the same form as `queryDate`, and the method comment says so.

Selecting a day also sets `lectureSummary` to null. A failed request, or a day with no lectures, chooses nothing and would otherwise leave the previous day's lecture in place under a new date. The class comment already states that the view can receive a null summary, so this is not a new kind of value for it. I do not redraw at once: the request that follows ends in a callback that redraws, and an empty flash in between gains nothing.

Requests are asynchronous, so choosing two days quickly can bring the answers back in the wrong order. `loadLectures` now takes the date once into a local, sends it, and hands it on to `onLecturesLoaded`, which returns immediately if that date is no longer the one on the panel. Suppose the user picks 5 June and then 6 June, and the answer for 5 June arrives last. A callback that takes only the response and exception cannot tell them apart and would put the 5 June lecture on the panel. With the date passed along, "5 June" differs from the current day and the answer is dropped. An error for an abandoned day is dropped too, which seems right, since nobody is waiting for it.

The choice among several lectures needs one adjustment. Today the loop wants a lecture that ends within 30 minutes and is not done, and takes the last one if none qualifies. Take a server time of 09:00 and three unfinished lectures tomorrow ending at 10:00, 14:00 and 20:00. The nearest end is 25 hours away, so under the present condition none qualifies and the 20:00 lecture is shown. With a picked day the 30-minute requirement is waived, so the first lecture qualifies and the 10:00 one is shown.

I leave the check that excludes an end time already before now. For a past day it rules out every lecture, so the last of that day is taken, which is a sensible summary of a finished day. When `pickedDate` is null the new condition reduces to the old one, so the selection for today is the same as before.

The other today-only assumption is `filterUnfinishedLectures`. It returns its input but caches today's lectures as a side effect. Running it on another day's lectures would probably replace the cached list with an empty one, and whatever reads that cache would lose today's entries merely because someone browsed. Since only the side effect matters, I skip the call when a day is picked and use `lectures` directly.

A refresh needs no code of its own. The sync callback may still format `queryDate` on first load, but that no longer decides the day once `pickedDate` is set. The comments on the class, the field and the sync callback all say or imply that the timetable always uses the query date after a sync, so I correct them. `LectureSummary` and its constructor stay as they are, because the fragment and its adapters depend on that type.

Tests should pin down that a picked day is what the request carries, also when the pick comes before the first sync, and that null returns to today. They should also cover answers arriving out of order, a picked day without lectures giving a null summary, the first unfinished lecture for a future day, and the cache being untouched while another day is picked. The screen still needs a control that calls the new method, which is separate work.

@@ -3,8 +3,9 @@
  * with publishing ones), the user's groups and the lecture timetable for a query date, and passes
  * all three to the view through showMainAssignments. The requests run asynchronously, and each
  * callback redraws with whatever state is held at that moment, so the view can receive null
- * assignments, groups or summary. The timetable request always follows the server time sync
- * callback, which sets the query date on first load. Other methods open, edit or delete single
+ * assignments, groups or summary. On a refresh the timetable request follows the server time sync
+ * callback, which sets the query date on first load; choosing another day for the lectures sends
+ * it directly, and later refreshes stay on that day. Other methods open, edit or delete single
  * assignments, show workcell rules or serial day counts, and report failures through ErrorHandler.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -84,9 +85,15 @@
 
     /**
      * Today's date, set when the presenter is created and formatted again on the first server time
-     * callback; it is the date sent with the timetable request.
+     * callback and on each return to today; it is the date sent with the timetable request unless
+     * another day is picked.
      */
     protected String queryDate = DateUtils.dateOnlyFormatter.formatNow(true);
+    /**
+     * Day other than today chosen through selectLectureDate; null while the lecture panel follows
+     * queryDate.
+     */
+    private String pickedDate;
     protected String filterText = "";
     protected boolean firstLoad = true;
 
@@ -207,10 +214,38 @@
         queryAssignments(workcellStatuses[1], this::handleAssignments);
     }
 
+    /**
+     * 选择要显示直播课的日期
+     * @param date 日期，格式与queryDate相同；为空时回到今天
+     */
+    public void selectLectureDate(String date) {
+        String today = DateUtils.dateOnlyFormatter.formatNow(true);
+        if (TextUtils.isEmpty(date) || date.equals(today)) {
+            // Formatted afresh, so a screen left open past midnight returns to the real today.
+            queryDate = today;
+            pickedDate = null;
+        } else {
+            pickedDate = date;
+        }
+        // The held summary belongs to the day being left; without this it would stay when the new
+        // day has no lectures or its request fails.
+        lectureSummary = null;
+        loadLectures();
+    }
+
+    /**
+     * 获取当前显示直播课的日期
+     * @return 选择的日期，未选择时为queryDate
+     */
+    public String getLectureDate() {
+        return pickedDate != null ? pickedDate : queryDate;
+    }
+
     private void loadLectures() {
-        // Asks for all lecture types of the signed-in user on queryDate; the result goes to
-        // onLecturesLoaded.
-        ServiceRegistry.ticketService.getUserTimetableSimple(AppBootstrap.userSession.profile.userId, eLiveLectureType.all, queryDate, "", (resp, ex) -> onLecturesLoaded(resp, ex));
+        // Asks for all lecture types of the signed-in user on the day shown; the result goes to
+        // onLecturesLoaded together with the day it was asked for.
+        String date = getLectureDate();
+        ServiceRegistry.ticketService.getUserTimetableSimple(AppBootstrap.userSession.profile.userId, eLiveLectureType.all, date, "", (resp, ex) -> onLecturesLoaded(date, resp, ex));
     }
 
 
@@ -346,7 +381,11 @@
     }
 
 
-    private void onLecturesLoaded(LecturesResponse resp, Exception e) {
+    private void onLecturesLoaded(String date, LecturesResponse resp, Exception e) {
+        // Another day was chosen while this request ran; its own answer does the redraw.
+        if (!TextUtils.equals(date, getLectureDate())) {
+            return;
+        }
         SLecture lecture = null;
         List<SLecture> kUnFinishCourseNumber = null;
         List<SLecture> lectures = new ArrayList<>();
@@ -373,13 +412,15 @@
                     lectures.add(lecture1);
                 }
             } else if ( (null != resp.lectures) && resp.lectures.size() > 1) {
-                // 取第一个即将结束且未完成的直播课，没有则取最后一个
+                // 取第一个即将结束且未完成的直播课，没有则取最后一个；选择了其他日期时不要求即将结束
                 for (int i = 0; i < resp.lectures.size(); i++) {
                     boolean b = false;
                     String now = AppBootstrap.appSettings.serverClock.nowText();
                     // isStartingSoon is applied to the end time, so a lecture qualifies when it
-                    // ends within 30 minutes and is not marked done.
-                    b = isStartingSoon(resp.lectures.get(i).endTime) && resp.lectures.get(i).lectureStatus != eLectureStatus.done;
+                    // ends within 30 minutes and is not marked done. On a picked day the 30
+                    // minutes do not apply, so a future day gives its first unfinished lecture.
+                    b = (pickedDate != null || isStartingSoon(resp.lectures.get(i).endTime))
+                            && resp.lectures.get(i).lectureStatus != eLectureStatus.done;
                     // An end time already before server now is excluded, so a lecture that has
                     // ended without being marked done is not picked.
                     if (b && DateUtils.dateTimeFormatter.isBefore(resp.lectures.get(i).endTime, now)) {
@@ -398,8 +439,9 @@
                 }
             }
             // The filter caches today's lectures as a side effect and returns its input, so the
-            // first selected lecture becomes the summary whether or not it starts today.
-            kUnFinishCourseNumber = filterUnfinishedLectures(lectures);
+            // first selected lecture becomes the summary whether or not it starts today. It is
+            // skipped for a picked day, which would overwrite the cached list of today.
+            kUnFinishCourseNumber = pickedDate == null ? filterUnfinishedLectures(lectures) : lectures;
             if (null != kUnFinishCourseNumber &&kUnFinishCourseNumber.size()>0) {
                 lecture = kUnFinishCourseNumber.get(0);
                 lastLecture = lecture;
@@ -438,8 +480,8 @@
         }
     }
     private void onQueryDateLoaded(ServiceResponse resp, Exception e) {
-        // The query date is formatted again only on the first sync, so later refreshes reuse that
-        // date.
+        // Of all syncs only the first formats the query date again, so later refreshes reuse the
+        // date held. A picked day takes precedence over it in either case.
         if (firstLoad) {
             queryDate = DateUtils.dateOnlyFormatter.formatNow(true);
             firstLoad = false;
